The lock screen's clock and date are written once when the screen opens and never change afterwards. Because the keep-screen-on flag holds the screen lit, a screen left open shows a time that goes further out of date each minute, keeps the old date after midnight, and also stays stale after the app returns from the background. The clock also always uses the 12-hour format with an AM/PM marker, even on devices set to 24-hour time. The clock should stay current while the screen is visible and follow the device's 12/24-hour setting.

Today onCreate fills the three clock views in one pass. mTextDate gets the "EEE, MMMM dd" pattern applied to Calendar.getInstance(). A separate Calendar c is formatted with "hh:mm" into mTextTime and with "aa" into mTextTime_AM_PM. The comment above those lines already says the clock is not refreshed while the screen stays open. Nothing else in the activity writes to these views again. onResume only resumes the interstitial, and onPause only logs the running task's package and pauses the ad.

Two things follow. First, the activity sets FLAG_KEEP_SCREEN_ON, so this screen is meant to sit visible for a while. Every minute it stays up, the time drifts further from the real one. If it stays open across midnight, the date line shows yesterday. The same happens when the user leaves the app and comes back to an activity that was only paused or stopped, because onCreate does not run again. Second, "hh" is a 12-hour field, so a user who set the device to 24-hour time still sees 02:05 PM instead of 14:05. A lock screen clock that disagrees with the status bar clock looks broken.

I want the clock to be computed in one place and called whenever it may be out of date. I will pull the three setText calls out of onCreate into a package-private method, updateClock. It takes a single Calendar instance and formats time, marker and date from it. That way the three views cannot disagree by a minute at a boundary, which the current code risks slightly by calling Calendar.getInstance() twice. onCreate then calls updateClock where the inline code used to be. That point comes before the isfromchange_pass block hides the clock, so the order in which views are filled and then hidden stays as it is.

To keep the clock current while the screen is up, the natural tool is a BroadcastReceiver for Intent.ACTION_TIME_TICK. The system sends it every minute, and it can only be received by a receiver registered in code, not in the manifest. I will also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Then a manual clock change or a zone change shows up at once instead of at the next tick. As far as I know, toggling the 24-hour setting also goes out as ACTION_TIME_CHANGED. That still has to be checked on a device, but the refresh in onResume covers the common case anyway: the user goes to settings and comes back. The receiver's onReceive just calls updateClock. It runs on the main thread, so touching the views from it is safe.

I considered a Handler posting a Runnable every sixty seconds, or a TextClock widget in the layout. A Handler loop would not line up with minute boundaries and would miss manual clock changes. TextClock would mean changing the layout and the font setup, because onCreate applies the asset typeface to these exact TextViews by id. The receiver keeps the existing views, ids and typeface untouched and only changes what text they hold.

Registration belongs in onResume and removal in onPause. That matches how the interstitial is already resumed and paused in those same methods, and it means no broadcasts are handled while the screen is not visible. onResume also calls updateClock right away, before registering. Coming back from the background then shows the correct time at once rather than up to a minute later. I guard registration and removal with a boolean field, clockReceiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag keeps the pair balanced even if the lifecycle calls arrive in an unusual order. The receiver itself is a final field, so the same instance is registered and unregistered each time.

In onPause I unregister first, before the existing getRunningTasks lookup and the ad pause. The order among these does not matter for the ad. But removing the receiver before anything else can throw keeps the receiver from leaking past the pause. onDestroy needs nothing new, because onPause always runs before it.

For the 12/24-hour choice I will use android.text.format.DateFormat.is24HourFormat with the application context. In 24-hour mode the time pattern becomes "HH:mm" and the marker view gets an empty string. Otherwise the pattern stays "hh:mm" and the marker comes from "aa", exactly as now. I deliberately leave the visibility of mTextTime_AM_PM alone. The change-PIN flow sets the time, marker and date views INVISIBLE in onCreate, and a later updateClock from onResume or from a tick must not make any of them visible again. Writing only text keeps that flow intact: the text changes, but hidden views stay hidden. An empty string in the marker view is enough to remove the visible "PM" without guessing how the layout reacts to a GONE view.

The import android.text.format.DateFormat does not clash with anything. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name is free. I also need android.content.BroadcastReceiver and android.content.IntentFilter. Context and Intent are already imported.

The time pattern keeps using SimpleDateFormat without an explicit locale, as the current lines do, so the digits and marker look the same as today in 12-hour mode. The date keeps Locale.getDefault() with the same pattern. For a user on a 12-hour device nothing changes on first display; the only difference is that the values now advance.

Take an example. The screen opens at 14:05 on a Monday on a device set to 24-hour time. Today the views read 02:05 and PM and then stay that way; if the screen is still open at 00:01 Tuesday, it still shows 02:05 PM and the Monday date. With the new lines, the first fill reads 14:05 with an empty marker. The tick at 14:06 changes the time to 14:06. At 00:01 the views read 00:01 and the Tuesday date, formatted as "Tue, ..." in an English locale.

A second example is a 12-hour device where the user backgrounds the app at 09:58 AM and returns at 10:20 AM without the activity being recreated. Today the screen still shows 09:58 AM. With the new lines, onResume calls updateClock right after super.onResume() and shows 10:20 AM, and ticks keep it current from there.

The comment in onCreate that says the clock is filled once and not refreshed becomes false, so I replace it with a short note that onResume and the receiver keep it current. The explanation of "hh" versus 24-hour output moves into the new method's Javadoc, next to the code it describes. The receiver and flag fields each get a short doc comment in the style of the existing field comments.

A test should check several things. updateClock writes "HH:mm" output and an empty marker when is24HourFormat is true, and "hh:mm" plus the "aa" marker when it is false. Sending ACTION_TIME_TICK to a resumed activity updates the time view. After onPause the receiver is no longer registered, so a second pause or a tick does not crash. In the change-PIN flow, a resume and a tick leave the three clock views invisible.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -43,6 +45,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -142,6 +145,22 @@
      */
     int failedAttempts = 0;
 
+    /**
+     * Receives the system's minute tick and clock or time-zone changes while the activity is
+     * resumed, and redraws the time and date each time one arrives.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    /**
+     * True between registering clockReceiver in onResume and unregistering it in onPause.
+     */
+    private boolean clockReceiverRegistered;
+
     View.OnClickListener btnClickListener = new View.OnClickListener() {
 
         @Override
@@ -369,17 +388,9 @@
         mTextTime_AM_PM.setTypeface(face);
         title.setTypeface(face);
 
-        mTextDate.setText(new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault())
-                .format(Calendar.getInstance().getTime()));
-
-        // The clock is filled once here and not refreshed while the screen stays open; hh is a
-        // 12-hour field, so 14:05 shows as 02:05 with PM from the aa pattern in an English locale.
-        final Calendar c = Calendar.getInstance();
-        String curTime = new SimpleDateFormat("hh:mm").format(c.getTime());
-        String curTime_AM_PM = new SimpleDateFormat("aa")
-                .format(c.getTime());
-        mTextTime.setText(curTime);
-        mTextTime_AM_PM.setText(curTime_AM_PM);
+        // First fill of the clock and date; onResume and clockReceiver keep them current while
+        // the screen is visible.
+        updateClock();
 
         // Stored PIN, or 123 when none is saved; InitViewResources reads it again.
         pass = mSharedPreference.getString("password", "123");
@@ -523,6 +534,32 @@
         };
         asyncTask.execute();
 
+    }
+
+    /**
+     * Writes the current time, AM/PM marker and date into the clock views from one Calendar
+     * reading. The time follows the device's 12- or 24-hour setting: in 24-hour mode 14:05 shows
+     * as 14:05 with an empty marker, otherwise hh makes it 02:05 with PM from the aa pattern in an
+     * English locale. Only text is written, so views hidden by the change-PIN flow stay hidden.
+     */
+    void updateClock() {
+        final Calendar c = Calendar.getInstance();
+        boolean is24Hour = DateFormat.is24HourFormat(getApplicationContext());
+
+        String curTime = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm")
+                .format(c.getTime());
+        mTextTime.setText(curTime);
+
+        if (is24Hour) {
+            mTextTime_AM_PM.setText("");
+        } else {
+            String curTime_AM_PM = new SimpleDateFormat("aa")
+                    .format(c.getTime());
+            mTextTime_AM_PM.setText(curTime_AM_PM);
+        }
+
+        mTextDate.setText(new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault())
+                .format(c.getTime()));
     }
 
     /**
@@ -1046,6 +1083,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings the clock up to date after the activity was in the background, then keeps it
+        // current with the minute tick and with clock or time-zone changes until onPause.
+        updateClock();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
         // Resumes the ad alongside the activity, guarded in case setup has not run.
         if (interstitial != null) {
             interstitial.resume();
@@ -1054,6 +1102,11 @@
 
     @Override
     protected void onPause() {
+        // Stops clock updates while the screen is not visible; onResume registers them again.
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Reads the base activity's package of the top running task and only logs it when it
         // differs from this app's package.
